The loan report row carries amount, balance, settlement date and overdue days, but every consumer has to work out the usual loan-report figures by hand: how much has been repaid and what share that is, whether the loan is settled, whether it is overdue, and which overdue bucket (M0, M1, M2, M3, M3+) it belongs to. Overdue days are a BigDecimal, so naive equality checks misjudge values like 0.00 or 30.00. The row should answer these questions itself, consistently, without changing its existing properties or how it is mapped and serialised.

Right now the bean is purely a carrier. It holds loanAmount and loanBalance as independent BigDecimal fields, settlDate as a free-form string and overdueDays as a BigDecimal, and every accessor returns exactly what was stored. The comments say this plainly: no relation between amount and balance is enforced, the settlement date is never parsed, and overdue days keep whatever scale they were given. None of that is wrong for a data holder. The gap is that a loan report needs a few standard derived values, and each caller that builds or exports these rows has to compute them from scratch.

The service implementation creates instances directly and gets lists of them back from queryReportData, and the DAO updates rows through updateByPk. So rows flow through both persistence and reporting code. If repaid amount or overdue classification is computed separately in each place, the places will drift apart. The most likely drift is around overdueDays. The existing comment already points out that BigDecimal equals treats 3 and 3.00 as different. Anyone who writes overdueDays.equals(BigDecimal.ZERO) to test "not overdue" gets false for a database value of 0.00 and calls the loan overdue.

I want the row to answer five questions itself. How much has been repaid? What fraction of the amount is that? Is there a settlement date? Is the loan overdue? Which bucket does the overdue count fall in? Every answer depends only on fields this class already owns, so the bean is the natural home, and a rule lives in one place instead of several.

The naming deserves care. The obvious choice would be bean-style names such as getRepaidAmount or isOverdue. But this class extends BaseInfo and is probably handled by reflection, both in result mapping and in any JSON or export step that walks getters. A new getter or is-method would quietly add a property to every serialised row and could change exported columns. That would be a visible change in output nobody asked for. So I use names that introspection does not treat as properties: computeRepaidAmount, computeRepaidRatio with a scale argument, hasSettled, hasOverdue and resolveOverdueBucket. Nothing is stored, no setter is added, and the existing accessor pairs stay exactly as they are.

I also prefer computing on demand over adding stored fields. A stored repaidAmount would become one more value that can disagree with loanAmount and loanBalance, which is the same problem the code-and-name pairs already have. Deriving from the live fields means that changing the balance changes the answer at once.

For the repaid amount, the method returns loanAmount minus loanBalance, or null when either field is unset. Null is more honest than zero here, because zero would claim that nothing has been repaid. The class does not stop the balance from exceeding the amount, so the result can be negative. I return it as it is rather than clamping it. A negative repaid amount marks an inconsistent row, and hiding it behind a zero would hide bad data.

The ratio divides the repaid amount by loanAmount. It rounds half up to the scale the caller passes, which is why I import RoundingMode. It returns null when the repaid amount cannot be computed or when loanAmount has signum zero, so there is no division by zero. Taking the scale as an argument lets a report choose two or four places, and it also keeps the method from looking like a bean getter. Example: with loanAmount 10000.00 and loanBalance 2500.00, computeRepaidAmount gives 7500.00 and computeRepaidRatio(4) gives 0.7500. Today both answers would have to be worked out outside the class. With loanAmount 0.00, the ratio is null instead of throwing ArithmeticException.

For settlement, the only honest signal in the bean is whether settlDate holds a value. hasSettled returns true when the string is non-null and not blank after trimming. It does not parse the date, in line with the existing note that the format belongs to the caller. I deliberately leave loanState out. Its codes are not defined anywhere in this class, and guessing at them would build in an assumption that may be false.

For overdue status, hasOverdue is true only when overdueDays is set and its signum is positive. Then 0, 0.00 and negative values all count as not overdue, whatever their scale. resolveOverdueBucket returns null for an unset value and M0 for zero or less. It returns M1 up to and including 30, M2 up to and including 60, M3 up to and including 90, and M3+ beyond. The bounds are private BigDecimal constants and the checks use compareTo only, never equals. Example: overdueDays set as 3.00 gives M1, and 30.00 also gives M1 because compareTo treats it as equal to 30. 30.5 exceeds the first bound and gives M2. 90 gives M3, and 91 gives M3+.

The bucket labels are public string constants, so callers can compare a result without retyping "M3+". The bounds stay private because they are the rule itself, not something a caller should change. Static constants do not alter the instance state of any row. The class comment currently says "the fields declared here start as null", so I narrow that to instance fields to keep it true. I also extend the header comment: it describes the class as plain getter and setter pairs, and it should now mention the derived values and say they are never stored.

The existing note on getOverdueDays about scale stays, and I add one sentence saying that the overdue checks compare only by signum and compareTo, so the scale issue does not leak into them. The note on the balance is still accurate, since nothing is enforced. The new repaid-amount comment refers back to it to explain the negative case.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the DAO's updateByPk and the service's construction and query code compile and behave as before. Defaults are unchanged too: surplusPeriod is still 0 and everything else is still null.

A test should pin down the boundaries and the null cases. Amount 10000.00 with balance 2500.00 should give 7500.00 and a ratio of 0.7500 at scale 4. Amount 100 with balance 150 should give -50. A null balance should make both results null, and an amount of 0.00 should make the ratio null. hasSettled should be false for null, "" and "   " and true for any non-blank date. For overdue days, null should give null and false, 0.00 should give M0 and false, and 1 should give M1 and true. The pairs 30.00 and 30.5, 60 and 61, and 90 and 91 should land on each side of their bounds. A separate check should confirm that introspection finds no new bean properties on the class.

@@ -5,16 +5,19 @@
  * name (certificate type, loan type, loan state, five-level class, repayment, guarantee and
  * interest adjustment modes, term type), and each half of such a pair is set on its own. Dates are
  * held as strings, amounts and rates as BigDecimal, and the remaining term as a primitive int.
+ * A few loan-report figures (repaid amount and ratio, settlement and overdue flags, overdue bucket)
+ * are derived on demand from these fields through non-property methods and are never stored.
  */
 package com.lorrevo.efp.report.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extends BaseInfo, so instances also carry whatever state and behaviour that base class defines;
- * the fields declared here start as null, except surplusPeriod, which starts at 0.
+ * the instance fields declared here start as null, except surplusPeriod, which starts at 0.
  */
 public class RptAccLoan extends BaseInfo {
     //日报制作日期
@@ -60,6 +63,21 @@
      * getTypeName and setTypeName below.
      */
     private String typeName;
+
+    /** Overdue bucket for a loan with no overdue days (zero or less). */
+    public static final String OVERDUE_BUCKET_M0 = "M0";
+    /** Overdue bucket for more than 0 and up to and including 30 overdue days. */
+    public static final String OVERDUE_BUCKET_M1 = "M1";
+    /** Overdue bucket for more than 30 and up to and including 60 overdue days. */
+    public static final String OVERDUE_BUCKET_M2 = "M2";
+    /** Overdue bucket for more than 60 and up to and including 90 overdue days. */
+    public static final String OVERDUE_BUCKET_M3 = "M3";
+    /** Overdue bucket for more than 90 overdue days. */
+    public static final String OVERDUE_BUCKET_M3_PLUS = "M3+";
+
+    private static final BigDecimal OVERDUE_DAYS_M1_MAX = new BigDecimal("30");
+    private static final BigDecimal OVERDUE_DAYS_M2_MAX = new BigDecimal("60");
+    private static final BigDecimal OVERDUE_DAYS_M3_MAX = new BigDecimal("90");
 
 
     // 合同档案号
@@ -222,6 +240,30 @@
         this.loanBalance = loanBalance;
     }
 
+    /**
+     * Returns the amount already repaid, that is loanAmount minus loanBalance, or null when either
+     * is unset. Since the balance is not checked against the amount, a balance above the amount
+     * gives a negative result, which is returned as is so that the inconsistency stays visible.
+     */
+    public BigDecimal computeRepaidAmount() {
+        if (loanAmount == null || loanBalance == null) {
+            return null;
+        }
+        return loanAmount.subtract(loanBalance);
+    }
+
+    /**
+     * Returns the repaid share of loanAmount, rounded half up to the given scale. Returns null when
+     * the repaid amount cannot be computed or when loanAmount is zero.
+     */
+    public BigDecimal computeRepaidRatio(int scale) {
+        BigDecimal repaid = computeRepaidAmount();
+        if (repaid == null || loanAmount.signum() == 0) {
+            return null;
+        }
+        return repaid.divide(loanAmount, scale, RoundingMode.HALF_UP);
+    }
+
     public String getSettlDate() {
         return settlDate;
     }
@@ -234,6 +276,14 @@
         this.settlDate = settlDate;
     }
 
+    /**
+     * Tells whether the row carries a settlement date. Only presence is checked: a null or blank
+     * string means not settled, and the date's format is still not parsed.
+     */
+    public boolean hasSettled() {
+        return settlDate != null && settlDate.trim().length() > 0;
+    }
+
     public String getLoanTerm() {
         return loanTerm;
     }
@@ -404,7 +454,8 @@
     /**
      * Overdue days are held as a BigDecimal rather than an integer, so a value set as 3.00 comes
      * back with that scale; BigDecimal equals then treats 3 and 3.00 as different, while compareTo
-     * treats them as equal.
+     * treats them as equal. The overdue checks below therefore compare only by signum and
+     * compareTo, so the scale never affects their result.
      */
     public BigDecimal getOverdueDays() {
         return overdueDays;
@@ -414,6 +465,38 @@
         this.overdueDays = overdueDays;
     }
 
+    /**
+     * Tells whether the row is overdue, meaning overdueDays is set and above zero; 0 and 0.00
+     * both count as not overdue.
+     */
+    public boolean hasOverdue() {
+        return overdueDays != null && overdueDays.signum() > 0;
+    }
+
+    /**
+     * Places overdueDays in a bucket: M0 for zero or less, M1 up to and including 30 days, M2 up
+     * to 60, M3 up to 90 and M3+ beyond. Fractional days fall in the bucket of the bound they
+     * exceed, so 30.5 is M2. Returns null when overdueDays is unset.
+     */
+    public String resolveOverdueBucket() {
+        if (overdueDays == null) {
+            return null;
+        }
+        if (overdueDays.signum() <= 0) {
+            return OVERDUE_BUCKET_M0;
+        }
+        if (overdueDays.compareTo(OVERDUE_DAYS_M1_MAX) <= 0) {
+            return OVERDUE_BUCKET_M1;
+        }
+        if (overdueDays.compareTo(OVERDUE_DAYS_M2_MAX) <= 0) {
+            return OVERDUE_BUCKET_M2;
+        }
+        if (overdueDays.compareTo(OVERDUE_DAYS_M3_MAX) <= 0) {
+            return OVERDUE_BUCKET_M3;
+        }
+        return OVERDUE_BUCKET_M3_PLUS;
+    }
+
     public String getTermType() {
         return termType;
     }
